Every caller of this provider factory picks its behaviour with a bare byte from 0 to 28. Nothing in the class says which number means which local default. A caller who wants the Quality5 grading entry or the lifecycle-owner failure must count through the switch. A wrong digit silently produces another value, or falls through to the default. The kinds should get stable, public names that callers can pass and that the switch itself uses. Every existing number must keep producing exactly what it produces today, so current callers are unaffected.

Today the class holds a single byte, `kind`, and `invoke()` switches on it. The labels run from 0 to 28, and each one returns or throws something different. Kinds 0 to 7 build `wa1` values for the eight grading singletons. 8, 22 and 26 throw "not present" errors, and 23 throws the LocalNavAnimatedContentScope message. 10 and 24 give null, and 14, 15 and 28 give `Unit`. The rest build assorted fixed values or fresh instances, and anything outside 0 to 28 falls to `g41.a`. The byte is the whole contract between a caller and this class, yet it is a raw number with no name.

The weakness is plain from the switch. The only guide to what a number means is the code under its label and a handful of comments that speak in numbers too, such as "Kinds 8, 22 and 26 throw at once" and "Kinds 10 and 24 both produce null". Anyone constructing the factory has to write `new LocalProviderFactory((byte) 5)` and trust that 5 is Quality5Grading and not Quality3Grading. An off-by-one here does not fail loudly. It hands back a neighbouring grading, or a value of a quite different type. For an unknown number it returns `g41.a` without complaint.

What I want is one public, compile-time constant per kind, declared next to the `kind` field, so callers can write the name instead of the digit. The switch should use the same names, so the mapping is stated once and read in one place. Because the constants are `static final byte` with literal initialisers, they are constant expressions. That makes them legal as case labels in a switch on a byte, and Java still rejects a duplicated label, so two names can never claim the same value.

I considered an enum instead. The constructors take a `byte`, though, and other code almost certainly passes bytes today. An enum would force a second constructor or a conversion step, and callers would have to change. Byte constants keep the existing signatures and values exactly as they are. Old call sites keep compiling and behaving the same, while new ones can switch to the names. I also considered a lookup table from kind to a supplier. That would rewrite the behaviour, not name it, and it would lose the deliberate `throw` in kinds 8, 22, 23 and 26 and the class-initialising reads in 9, 25, 27 and 28. Those reads have to happen inside `invoke()` at call time, which the switch already gets right.

The names should come from what each label visibly does, not from guesses. The grading kinds take their names from the singleton they wrap. The three failure kinds take theirs from the local in their message, for example `KIND_MISSING_LIFECYCLE_OWNER` for 22, and 23 becomes `KIND_NAV_ANIMATED_CONTENT_SCOPE`. Kind 11 builds a `jn1` over `Function2.class` and kind 12 an `n02` for the IntegerComparator, so they become `KIND_FUNCTION2_TYPE` and `KIND_INTEGER_COMPARATOR`.

For the kinds whose result is one of the short-named classes, I name them after the value they return and nothing more. That gives `KIND_WX`, `KIND_K20_48`, `KIND_X42`, `KIND_HE`, `KIND_B5_Q`, `KIND_EW0_LEFT`, `KIND_HS0_3`, `KIND_OV0_ZERO` and `KIND_WC0`. Reading a name should tell a caller exactly which expression runs, without claiming a meaning I cannot back up.

The duplicates need care. Kinds 10 and 24 both return null, and 14 and 15 both return `Unit`, but they are distinct numbers that callers may rely on separately. Each still gets its own name, so `KIND_NULL_A` and `KIND_NULL_B`, `KIND_UNIT_A` and `KIND_UNIT_B`. Kind 28 returns `Unit` only after touching `MainActivity.initMarker`, and 27 builds its `ui2` after the same read. I name them `KIND_UNIT_AFTER_MAIN_ACTIVITY` and `KIND_UI2_AFTER_MAIN_ACTIVITY` so the side effect is visible in the name. I do not merge any labels, because merging would change nothing for callers and would only blur which number is which.

The comment ahead of the switch says kinds 0 to 28 are handled explicitly and everything else gives `g41.a`. That stays true, but it should now point at the first and last constants, so a reader connects the range to the names. The per-case comments still state true facts about the numbers. They sit right beside the relabelled cases, so they can stay as they are. The `default` branch is untouched, so negative bytes and values from 29 to 127 still return `g41.a`.

Here are two examples. Today `new LocalProviderFactory((byte) 5).invoke()` returns a `wa1` named "com.bradetor.jm.model.Grading.Quality5Grading" wrapping `Quality5Grading.INSTANCE`. Afterwards `new LocalProviderFactory(LocalProviderFactory.KIND_QUALITY5_GRADING).invoke()` returns the same thing, and so does the old literal 5, because the constant's value is 5.

For a failure kind, `(byte) 22` today throws an IllegalStateException with "CompositionLocal LocalLifecycleOwner not present". `KIND_MISSING_LIFECYCLE_OWNER` is 22 and lands on the same label, so it throws the same exception with the same text. A byte of 29 still falls to the default and returns `g41.a`, exactly as before.

Nothing else has to change. No result, exception type, message or branch order moves. The constructors keep their parameters. The new members are additions, so they cannot collide with anything callers already use. The constants must be declared `byte`, not `int`. A caller can then pass one straight to the `byte` constructor without a cast, which is half the point of naming them.

A test should pin the numbering down, because the numbers are what existing callers and any stored or serialised kinds depend on. It should assert each constant's value, from `KIND_LOVE5_GRADING` being 0 through `KIND_UNIT_AFTER_MAIN_ACTIVITY` being 28. It should also check that `invoke()` built with a constant behaves the same as `invoke()` built with the matching literal. That means comparing the grading name carried by the first eight, the exception messages of the four throwing kinds, and null or `Unit` for the duplicates. One extra case should confirm that a byte just past the last constant, and a negative byte, both still yield `g41.a`.

@@ -16,6 +16,38 @@
 import java.lang.annotation.Annotation;
 
 public final class LocalProviderFactory implements Function0 {
+    // Kind values accepted by the constructors. Each names the result invoke() produces, or the
+    // local whose missing provider it reports. The numbers are fixed; callers may pass either.
+    public static final byte KIND_LOVE5_GRADING = 0;
+    public static final byte KIND_ORAL3_GRADING = 1;
+    public static final byte KIND_POSITIVE_QUALITY5_GRADING = 2;
+    public static final byte KIND_PRIORITY5_GRADING = 3;
+    public static final byte KIND_QUALITY3_GRADING = 4;
+    public static final byte KIND_QUALITY5_GRADING = 5;
+    public static final byte KIND_QUALITY7_GRADING = 6;
+    public static final byte KIND_URGENCY5_GRADING = 7;
+    public static final byte KIND_MISSING_HOST_DEFAULT_PROVIDER = 8;
+    public static final byte KIND_WX = 9;
+    public static final byte KIND_NULL_A = 10;
+    public static final byte KIND_FUNCTION2_TYPE = 11;
+    public static final byte KIND_INTEGER_COMPARATOR = 12;
+    public static final byte KIND_K20_48 = 13;
+    public static final byte KIND_UNIT_A = 14;
+    public static final byte KIND_UNIT_B = 15;
+    public static final byte KIND_X42 = 16;
+    public static final byte KIND_HE = 17;
+    public static final byte KIND_B5_Q = 18;
+    public static final byte KIND_EW0_LEFT = 19;
+    public static final byte KIND_HS0_3 = 20;
+    public static final byte KIND_OV0_ZERO = 21;
+    public static final byte KIND_MISSING_LIFECYCLE_OWNER = 22;
+    public static final byte KIND_NAV_ANIMATED_CONTENT_SCOPE = 23;
+    public static final byte KIND_NULL_B = 24;
+    public static final byte KIND_WC0 = 25;
+    public static final byte KIND_MISSING_SAVED_STATE_REGISTRY_OWNER = 26;
+    public static final byte KIND_UI2_AFTER_MAIN_ACTIVITY = 27;
+    public static final byte KIND_UNIT_AFTER_MAIN_ACTIVITY = 28;
+
     public final byte kind;
     public LocalProviderFactory(byte kind) {
         this.kind = kind;
@@ -26,40 +58,40 @@
         byte kind = this.kind;
         Unit unit = Unit.INSTANCE;
 
-        // Kinds 0 to 28 are handled explicitly; any other value, including negative bytes, yields
-        // g41.a.
+        // Kinds KIND_LOVE5_GRADING to KIND_UNIT_AFTER_MAIN_ACTIVITY (0 to 28) are handled
+        // explicitly; any other value, including negative bytes, yields g41.a.
         switch (kind) {
-            case 0:
+            case KIND_LOVE5_GRADING:
                 return new wa1("com.bradetor.jm.model.Grading.Love5Grading", Love5Grading.INSTANCE, new Annotation[0]);
-            case 1:
+            case KIND_ORAL3_GRADING:
                 return new wa1("com.bradetor.jm.model.Grading.Oral3Grading", Oral3Grading.INSTANCE, new Annotation[0]);
-            case 2:
+            case KIND_POSITIVE_QUALITY5_GRADING:
                 return new wa1("com.bradetor.jm.model.Grading.PositiveQuality5Grading", PositiveQuality5Grading.INSTANCE, new Annotation[0]);
-            case 3:
+            case KIND_PRIORITY5_GRADING:
                 return new wa1("com.bradetor.jm.model.Grading.Priority5Grading", Priority5Grading.INSTANCE, new Annotation[0]);
-            case 4:
+            case KIND_QUALITY3_GRADING:
                 return new wa1("com.bradetor.jm.model.Grading.Quality3Grading", Quality3Grading.INSTANCE, new Annotation[0]);
-            case 5:
+            case KIND_QUALITY5_GRADING:
                 return new wa1("com.bradetor.jm.model.Grading.Quality5Grading", Quality5Grading.INSTANCE, new Annotation[0]);
-            case 6:
+            case KIND_QUALITY7_GRADING:
                 return new wa1("com.bradetor.jm.model.Grading.Quality7Grading", Quality7Grading.INSTANCE, new Annotation[0]);
-            case 7:
+            case KIND_URGENCY5_GRADING:
                 return new wa1("com.bradetor.jm.model.Grading.Urgency5Grading", Urgency5Grading.INSTANCE, new Annotation[0]);
-            case 8:
+            case KIND_MISSING_HOST_DEFAULT_PROVIDER:
                 // Kinds 8, 22 and 26 throw at once, so reading such a local without a provider
                 // fails rather than producing a default.
                 throw new IllegalStateException("CompositionLocal LocalHostDefaultProvider not present");
-            case 9: {
+            case KIND_WX: {
                 // forces class initialization
                 t40 ignored = jl0.a;
                 return wx.a;
             }
             // Kinds 10 and 24 both produce null.
-            case 10:
+            case KIND_NULL_A:
                 return null;
-            case 11:
+            case KIND_FUNCTION2_TYPE:
                 return new jn1(us1.a(Function2.class), new Annotation[0]);
-            case 12:
+            case KIND_INTEGER_COMPARATOR:
                 return new n02(
                         "com.bradetor.jm.filters.IntegerComparator",
                         us1.a(IntegerComparator.class),
@@ -67,47 +99,47 @@
                         new oq0[0],
                         new Annotation[0]
                 );
-            case 13:
+            case KIND_K20_48:
                 return new k20(48.0F);
-            case 14:
+            case KIND_UNIT_A:
             // Kinds 14 and 15 share one result, Unit.
-            case 15:
+            case KIND_UNIT_B:
                 return unit;
-            case 16:
+            case KIND_X42:
                 return new x42();
-            case 17:
+            case KIND_HE:
                 return new he();
-            case 18:
+            case KIND_B5_Q:
                 return b5.q(2.0F, 0.0F, null, 6);
-            case 19:
+            case KIND_EW0_LEFT:
                 return ew0.LEFT;
-            case 20:
+            case KIND_HS0_3:
                 return new hs0(3);
-            case 21:
+            case KIND_OV0_ZERO:
                 return new ov0(0, 0);
-            case 22:
+            case KIND_MISSING_LIFECYCLE_OWNER:
                 throw new IllegalStateException("CompositionLocal LocalLifecycleOwner not present");
-            case 23:
+            case KIND_NAV_ANIMATED_CONTENT_SCOPE:
                 // Thrown every time this default is read, with a message telling the caller where
                 // the scope may be accessed.
                 throw new IllegalStateException("Unexpected access to LocalNavAnimatedContentScope. You should only access LocalNavAnimatedContentScope inside a NavEntry passed to NavDisplay. AnimatedContentScope in OverlayScenes are no-op.");
-            case 24:
+            case KIND_NULL_B:
                 return null;
-            case 25: {
+            case KIND_WC0: {
                 // forces class initialization
                 t40 ignored = yy0.a;
                 return wc0.a;
             }
-            case 26:
+            case KIND_MISSING_SAVED_STATE_REGISTRY_OWNER:
                 throw new IllegalStateException("CompositionLocal LocalSavedStateRegistryOwner not present");
             // Reading MainActivity.initMarker runs that class's static initializer, if it has not
             // already run, before ui2 is built.
-            case 27: {
+            case KIND_UI2_AFTER_MAIN_ACTIVITY: {
                 // forces class initialization
                 int ignored = MainActivity.initMarker;
                 return new ui2(ky1.INSTANCE);
             }
-            case 28: {
+            case KIND_UNIT_AFTER_MAIN_ACTIVITY: {
                 // forces class initialization
                 int ignored = MainActivity.initMarker;
                 return unit;
